The list scrolls only under two or more fingers, but nothing outside the view can tell when such a scroll starts or stops. The touch handler even has spots for it at the second finger's arrival and departure, but they only copy a field into an unused local and do nothing. Screens built on this list need to react to the two-finger scroll, for example to pause their own single-finger handling or to show feedback. They should be told when the scroll begins, when it ends, and whether it ended by a normal release or by a cancel.

Today onTouchEvent passes events to the ListView superclass only when the pointer count is above one. On ACTION_POINTER_DOWN it rewrites the event to ACTION_DOWN. On ACTION_POINTER_UP or ACTION_CANCEL at exactly two pointers it rewrites the event to ACTION_UP. With one pointer it returns true and swallows the event. At both of the two-pointer transitions there is a block guarded by pointerListener that assigns the field to a local Marker and then drops it. Those blocks are where a notification was clearly meant to go, but they have no effect, so the view reports nothing.

I want a small nested listener interface with two callbacks. One fires when a multi-finger scroll starts. The other fires when it ends and carries a flag saying whether the end was a cancel. A public setter installs the listener, and a query method tells whether a scroll is running. I am not reusing the Marker field for this. Its type lives elsewhere in the package, and I should not guess at its methods or bend it to a new contract. The field stays declared as it is. Only the two no-op local assignments go, and real dispatch calls take their place.

Start and end have to pair up, so I track a multiTouchScrolling flag. dispatchScrollStart does nothing if the flag is already set. dispatchScrollEnd does nothing unless it is set. This matters because the existing logic sends ACTION_POINTER_DOWN to the superclass as ACTION_DOWN for every added finger. A third finger therefore restarts the superclass's gesture. Notifying only at index == 2, with the flag as a guard, keeps the listener from seeing a second start that has no end between.

The ending side needs more care than the present code gives it. At two pointers a release or a cancel is turned into ACTION_UP. With three or more, ACTION_CANCEL passes through unchanged, yet it still ends the whole gesture. So the end fires when index == 2 or when the action is a cancel. I capture cancelled before setAction overwrites the event. Read back from the event afterwards, a two-pointer cancel would look like a plain release. I call the superclass first, keep its result, and only then notify. That way the listener sees the list already in its settled state, and the return value stays exactly what the superclass returns today.

An ACTION_POINTER_UP at three or more pointers leaves at least two fingers down. The scroll goes on, so no end fires there. That matches the existing comment that such events pass through unchanged.

The one-finger path still returns true, and I keep it that way. I add a safety net in front of it: if an ACTION_UP or ACTION_CANCEL arrives with one pointer while the flag is still set, the end is dispatched. In the usual sequence the flag is already cleared at the two-to-one transition, so this should rarely trigger. It only guarantees that a start is never left without its end. Nothing else on that path changes. onInterceptTouchEvent is untouched, because interception is not what this feature is about.

Two examples show the difference. Take the sequence ACTION_DOWN with one pointer, ACTION_POINTER_DOWN with two, a few ACTION_MOVEs, then ACTION_POINTER_UP with two. Today the first event is swallowed, the second reaches super as ACTION_DOWN, the moves scroll the list, the last event reaches super as ACTION_UP, and no one outside hears anything. After the change, the second event also calls onMultiTouchScrollStart. The last event calls onMultiTouchScrollEnd with cancelled false, after super has handled the ACTION_UP. Now add a third finger and let the system cancel at three pointers. Today the cancel reaches super unchanged and nothing is reported. After the change super still gets ACTION_CANCEL, and the listener gets one end with cancelled true. The third finger's ACTION_POINTER_DOWN does not produce a second start.

Since the listener is new and optional, nothing that builds the view or relies on its scrolling behaviour changes. With no listener set, the only difference is that the flag is maintained. The header comment describes the touch behaviour, so I extend it with a sentence about the notifications, so that it stays a full description of what the class does.

A test should drive synthetic MotionEvents through onTouchEvent and record the callbacks. It should check exactly one start and one non-cancelled end for the two-finger release. It should check one start and one cancelled end for a cancel at three pointers. It should check no callbacks at all for a purely one-finger gesture. It should also check that isMultiTouchScrolling is true between the start and the end and false afterwards. Replacing the listener in the middle of a gesture should leave the flag intact, so the new listener still gets the end.

@@ -3,7 +3,9 @@
  * intercepted from children nor passed to the superclass; onTouchEvent simply consumes them. With
  * two or more pointers, events go to the superclass. A pointer-down is first turned into
  * ACTION_DOWN, and a release or cancel at exactly two pointers is turned into ACTION_UP, so the
- * list starts and ends a normal scroll on the second finger.
+ * list starts and ends a normal scroll on the second finger. A listener set on the view is told
+ * when such a multi-finger scroll starts and when it ends, including whether it ended by a cancel
+ * rather than a release.
  */
 package com.tallevia.pss.skyone.inventorymanager.inventorymonitor.views;
 
@@ -14,7 +16,22 @@
 
 public class CustomListView extends ListView {
 
+    /**
+     * Receives the start and end of a multi-finger scroll on this list.
+     */
+    public interface OnMultiTouchScrollListener {
+        /** Called when a second finger touches down and the list begins to scroll. */
+        void onMultiTouchScrollStart(CustomListView view);
+
+        /** Called once the scroll ends; cancelled is true if the gesture was cancelled. */
+        void onMultiTouchScrollEnd(CustomListView view, boolean cancelled);
+    }
+
     private Marker pointerListener;
+
+    private OnMultiTouchScrollListener multiTouchScrollListener;
+
+    private boolean multiTouchScrolling;
 
     /**
      * 
@@ -35,8 +52,8 @@
             switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (index == 2 && pointerListener != null) {
-                    Marker listener = pointerListener;
+                if (index == 2) {
+                    dispatchScrollStart();
                 }
                 // The event is mutated in place, so the superclass sees the second finger's
                 // arrival as a fresh ACTION_DOWN.
@@ -50,18 +67,27 @@
             case MotionEvent.ACTION_CANCEL:
                 // At two pointers, lifting one leaves a single finger, so it is reported as
                 // ACTION_UP to end the scroll. At three or more, the event passes unchanged.
+                // A cancel ends the whole gesture at any pointer count, so it also ends the scroll.
+                final boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+                final boolean ending = index == 2 || cancelled;
                 if (index == 2) {
-                    if (pointerListener != null) {
-                        Marker listener = pointerListener;
-                    }
                     event.setAction(MotionEvent.ACTION_UP);
                 }
-                return super.onTouchEvent(event);
+                final boolean handled = super.onTouchEvent(event);
+                if (ending) {
+                    dispatchScrollEnd(cancelled);
+                }
+                return handled;
 
             default:
                 break;
             }
             return super.onTouchEvent(event);
+        }
+        // A gesture that finishes with one finger closes any scroll still reported as running.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && multiTouchScrolling) {
+            dispatchScrollEnd(action == MotionEvent.ACTION_CANCEL);
         }
         // Returning true swallows one-finger gestures, so the list does not scroll under a single
         // finger.
@@ -79,4 +105,38 @@
         }
     }
 
+    /**
+     * Sets the listener told about multi-finger scrolls, or null to remove it.
+     */
+    public void setOnMultiTouchScrollListener(OnMultiTouchScrollListener listener) {
+        multiTouchScrollListener = listener;
+    }
+
+    /**
+     * @return true while a multi-finger scroll is in progress
+     */
+    public boolean isMultiTouchScrolling() {
+        return multiTouchScrolling;
+    }
+
+    private void dispatchScrollStart() {
+        if (multiTouchScrolling) {
+            return;
+        }
+        multiTouchScrolling = true;
+        if (multiTouchScrollListener != null) {
+            multiTouchScrollListener.onMultiTouchScrollStart(this);
+        }
+    }
+
+    private void dispatchScrollEnd(boolean cancelled) {
+        if (!multiTouchScrolling) {
+            return;
+        }
+        multiTouchScrolling = false;
+        if (multiTouchScrollListener != null) {
+            multiTouchScrollListener.onMultiTouchScrollEnd(this, cancelled);
+        }
+    }
+
 }
